When a transfer is blocked by an active recording and the user agrees to stop it, the screen waits for the recording service's attachment broadcast before transferring. That broadcast is only received while the screen is started. If it arrives while the app is in the background, or the stop never gets confirmed, the transfer silently never happens. The wait also stays armed indefinitely, so a later unrelated attachment update for the same case can start a transfer nobody expected. The pending transfer should resume on return once recording has ended. A wait that is never confirmed should end after a short time with the normal transfer check.

Today the flow is driven by one boolean. When `RecordAudioService.Companion.isRecordingForRelatable(emergencyCase)` is true, `transferCase` shows a dialog. Its positive button sets `awaitingAudioStop = true` and asks the service to stop. Only `audioStopReceiver` ever clears that flag. It does so when an "updateAttachments" broadcast arrives whose `relatableID` equals the case's internal ID and whose `relatableType` is `EMERGENCYCASE`. It then posts `transferCase` one second later on the main looper. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` says plainly that a broadcast sent while the fragment is stopped is not received.

That leaves two holes. The first is a missed broadcast. Suppose the user confirms the dialog and immediately leaves the app, so `onStop` runs and the receiver is unregistered. The service finishes and broadcasts "updateAttachments", but nobody hears it. When the user comes back, `onStart` registers the receiver again and nothing else happens. The flag is still true, and `onSaveInstanceState` even persists it across recreation. Its comment promises that "a pending transfer still fires after recreation", but in practice that only holds if another matching broadcast happens to arrive later.

The second hole is that the flag never expires. Attachment updates for this case, such as adding a photo, probably go out under the same "updateAttachments" action with the same relatable ID and type. Any of them would then trigger a transfer the user asked for minutes or hours earlier. If the service never reports at all, the transfer simply never happens and the user gets no hint why.

I want two behaviours. When the fragment starts again with a wait pending, it checks whether recording for this case has ended. If it has, the transfer continues. If not, the wait starts over. Separately, every wait gets a deadline. If no matching broadcast arrives within `AUDIO_STOP_TIMEOUT_SECONDS` (ten seconds), the wait is abandoned and `transferCase` runs again.

Reusing `transferCase` as the timeout action is deliberate. It already branches on the live recording state. If recording has stopped, it calls `viewModel.transferEmergencyCase()`. If recording is somehow still active, it shows the same choice dialog, and the user can confirm again or back out with the "no" button. The existing comment in the receiver already relies on that re-check, so the timeout introduces no new user-facing path and needs no new strings. I considered clearing the flag on timeout without doing anything. That would reintroduce the silent failure the task is about, so I rejected it.

To keep the catch-up, the receiver and the timeout consistent, I move the receiver's body into a private `resumePendingTransfer`. It clears `awaitingAudioStop`, removes any pending timeout, and posts `transferCase` one second later, exactly as the receiver does now. Clearing both before posting is what stops a double transfer. A second matching broadcast sees the flag false and is ignored. A timeout that was already queued is removed. And if `onStart` resumes the transfer while a late broadcast is still in flight, that broadcast also finds the flag false.

The timer lives on a single `audioStopHandler` field bound to the main looper, with a single `audioStopTimeout` runnable field. Both `removeCallbacks` and `postDelayed` then address the same instance. The receiver currently creates a fresh `Handler` per broadcast. That works for a one-shot post, but it cannot cancel anything, and cancellation is exactly what the timeout needs. A small `scheduleAudioStopTimeout` helper removes any earlier posting before posting anew, so confirming the dialog twice or restarting in `onStart` never stacks two deadlines. The runnable itself checks `awaitingAudioStop` first, which makes a stray late run harmless. It also checks `isAdded()` before calling `transferCase`, because that method calls `requireContext()` on its recording branch.

The positive button in the dialog sets the flag, schedules the timeout and then stops the service, in that order. If the service broadcasts synchronously, the receiver then finds both the flag and the timeout in place and cancels the timeout cleanly.

In `onStop` I remove the timeout callback together with unregistering the receivers. Time spent in the background should not count against the wait, and the timeout would otherwise fire into a stopped fragment. The flag itself stays true on purpose, so that `onStart` can pick it up. In `onStart`, after registering both receivers, a pending wait is handled by asking `isRecordingForRelatable(emergencyCase)`. A false answer means the stop happened while we were away, and `resumePendingTransfer` runs. A true answer means recording is still going, and the deadline is rescheduled. `emergencyCase` is loaded in `onCreate`, before `onStart`, so it is available here, just as the receiver already assumes.

Recreation falls out of the same path. `onCreate` restores the flag from the bundle and `onStart` then runs the check. This finally makes the `onSaveInstanceState` comment true, and I reword it to say the restored wait is resumed or restarted in `onStart`. I also update the class header comment, the flag's javadoc and the comment in `onStart`, since none of them currently describes a way out of the wait other than the broadcast.

Take the first example: the user confirms, backgrounds the app, and the recording finishes while stopped. Under the present lines, `awaitingAudioStop` stays true on return and no transfer happens. Under the new lines, `onStart` sees the flag is true and `isRecordingForRelatable` is false. It clears the flag and, one second later, `transferCase` calls `viewModel.transferEmergencyCase()`. A later photo broadcast for the case finds the flag false and does nothing.

In the second example the user stays on screen but the service never broadcasts. Today the flag stays true and nothing happens. With the change, after ten seconds the timeout clears the flag and calls `transferCase`. That either transfers or shows the stop-recording dialog again, depending on the recording state at that moment.

A few edge cases remain. If `onStop` comes within the one-second delay after a resume, the delayed `transferCase` still fires, exactly as it does today after a broadcast. I am not changing that. Imports need no change, because `Handler`, `Looper` and `TimeUnit` are already used. No broadcast actions, extras or the saved-state key change, so other components and saved bundles keep working. The fragment's public surface, `newInstance` and the injected fields stay as they are.

A test should pin down four things. A broadcast arriving while stopped leads to exactly one transfer after the next `onStart` once recording has ended. The timeout fires once after ten seconds when no broadcast comes, and is cancelled by a matching broadcast. A matching broadcast followed by the timeout's original deadline causes only one `transferCase` call. An "updateAttachments" broadcast for the case after the wait has ended starts no transfer.

@@ -5,7 +5,9 @@
  * before any view or toolbar code uses it. `onViewCreated` then connects LiveData observers for
  * refresh, alerts, transfer start and progress. A transfer first waits for any recording tied to
  * this case to stop: the flag set in the dialog is consumed by `audioStopReceiver`, which calls
- * `transferCase` again. Deleting a case with related records goes through a confirmation dialog
+ * `transferCase` again. A stop confirmed while the fragment was stopped is caught up in `onStart`
+ * once recording has ended, and a timeout runs `transferCase` again if the stop is never
+ * confirmed. Deleting a case with related records goes through a confirmation dialog
  * whose answer comes back as a local broadcast, received only between `onStart` and `onStop`.
  */
 package com.lanbedex.dm.framework.ui.fragments;
@@ -71,6 +73,11 @@
 	 */
 	private static final String REQUEST_CODE_DELETE = EmergencyCaseDetailsFragment.class.getSimpleName() + "_delete";
 	private static final String AWAITING_AUDIO_STOP = "awaitingAudioStop";
+	/**
+	 * How long to wait for the recording service to confirm the stop before the transfer is
+	 * checked again.
+	 */
+	private static final long AUDIO_STOP_TIMEOUT_SECONDS = 10;
 
 
 	public static EmergencyCaseDetailsFragment newInstance(EmergencyCase emergencyCase)
@@ -94,9 +101,28 @@
 
 	/**
 	 * Set to true only when the user agrees to stop recording before a transfer; it is saved in
-	 * `onSaveInstanceState` and restored in `onCreate`, so it survives recreation.
+	 * `onSaveInstanceState` and restored in `onCreate`, so it survives recreation. It is cleared
+	 * when the matching broadcast arrives, when `onStart` finds the recording already stopped, or
+	 * when the wait times out.
 	 */
 	private boolean awaitingAudioStop = false;
+	private final Handler audioStopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when no matching "updateAttachments" broadcast arrived in time after asking the
+	 * recording service to stop. The wait is abandoned and `transferCase` runs again, which
+	 * transfers if recording has ended or asks the user again if it is still active.
+	 */
+	private final Runnable audioStopTimeout = () ->
+	{
+		if (awaitingAudioStop)
+		{
+			awaitingAudioStop = false;
+			if (isAdded())
+			{
+				transferCase();
+			}
+		}
+	};
 	private EmergencyCase emergencyCase;
 	private EmergencyCaseDetailsViewModel viewModel;
 	private TransferEmergencyCaseViewModel transferEmergencyCaseViewModel;
@@ -149,15 +175,7 @@
 			// ignored.
 			if (awaitingAudioStop && relatableID == emergencyCase.getInternalID() && relatableType == MediaFileRelatable.RELATABLE_TYPE.EMERGENCYCASE)
 			{
-				// Clearing the flag first means a second matching broadcast cannot schedule a
-				// second transfer.
-				awaitingAudioStop = false;
-
-				// delay the transfer by 1 second
-				Handler handler = new Handler(Looper.getMainLooper());
-				// `transferCase` checks the recording state again, so if recording is somehow
-				// still active the user is asked again rather than transferring.
-				handler.postDelayed(EmergencyCaseDetailsFragment.this::transferCase, TimeUnit.SECONDS.toMillis(1));
+				resumePendingTransfer();
 			}
 		}
 	};
@@ -362,8 +380,10 @@
 			builder.setPositiveButton(R.string.emergency_case_transfer_audio_yes, (dialog, which) ->
 			{
 				// wait for audio recording service to finish, to ensure that the audio file is
-				// attached before uploading the emergency case
+				// attached before uploading the emergency case; the timeout is armed before the
+				// stop request so a quick confirmation can cancel it
 				awaitingAudioStop = true;
+				scheduleAudioStopTimeout();
 				RecordAudioService.Companion.stopRecordingService(context);
 			});
 			builder.setNegativeButton(R.string.emergency_case_transfer_audio_no, (dialog, which) ->
@@ -376,6 +396,34 @@
 		{
 			viewModel.transferEmergencyCase();
 		}
+	}
+
+
+	/**
+	 * Ends the wait for the recording to stop and runs the transfer one second later. Clearing the
+	 * flag and the timeout first means a second matching broadcast, or a timeout that was already
+	 * queued, cannot schedule a second transfer.
+	 */
+	private void resumePendingTransfer()
+	{
+		awaitingAudioStop = false;
+		audioStopHandler.removeCallbacks(audioStopTimeout);
+
+		// delay the transfer by 1 second
+		// `transferCase` checks the recording state again, so if recording is somehow
+		// still active the user is asked again rather than transferring.
+		audioStopHandler.postDelayed(this::transferCase, TimeUnit.SECONDS.toMillis(1));
+	}
+
+
+	/**
+	 * (Re)starts the deadline for the recording service to confirm the stop. Any earlier
+	 * deadline is dropped so that two timeouts are never pending at once.
+	 */
+	private void scheduleAudioStopTimeout()
+	{
+		audioStopHandler.removeCallbacks(audioStopTimeout);
+		audioStopHandler.postDelayed(audioStopTimeout, TimeUnit.SECONDS.toMillis(AUDIO_STOP_TIMEOUT_SECONDS));
 	}
 
 
@@ -468,16 +516,35 @@
 		super.onStart();
 
 		// Both receivers listen only while started, so a confirmation or audio-stop broadcast sent
-		// while the fragment is stopped is not received here.
+		// while the fragment is stopped is not received here. A missed audio stop is caught up
+		// below.
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
 		localBroadcastManager.registerReceiver(deleteConfirmedBroadcastReceiver, new IntentFilter("broadcastAlertChoice"));
 		localBroadcastManager.registerReceiver(audioStopReceiver, new IntentFilter("updateAttachments"));
+
+		// A stop requested earlier may have been confirmed while the receiver was unregistered,
+		// or before the fragment was recreated. If recording for this case has already ended, the
+		// pending transfer continues; otherwise the wait, and its timeout, start again.
+		if (awaitingAudioStop)
+		{
+			if (RecordAudioService.Companion.isRecordingForRelatable(emergencyCase))
+			{
+				scheduleAudioStopTimeout();
+			}
+			else
+			{
+				resumePendingTransfer();
+			}
+		}
 	}
 
 
 	@Override
 	public void onStop()
 	{
+		// Time spent stopped does not count against the wait; `onStart` re-checks the flag.
+		audioStopHandler.removeCallbacks(audioStopTimeout);
+
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
 		localBroadcastManager.unregisterReceiver(deleteConfirmedBroadcastReceiver);
 		localBroadcastManager.unregisterReceiver(audioStopReceiver);
@@ -532,7 +599,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Persists the audio-wait flag so a pending transfer still fires after recreation.
+		// Persists the audio-wait flag so a pending transfer still fires after recreation; `onStart`
+		// of the new instance resumes it if recording has ended, or restarts the wait otherwise.
 		outState.putBoolean(AWAITING_AUDIO_STOP, awaitingAudioStop);
 		super.onSaveInstanceState(outState);
 	}
